The SIP registration address parameter holds a primary and three backup addresses, but callers can do little with them once they are built. Each address keeps its ip and port to itself, so the only way to learn them is the filtered toString text. Walking the slots in failover order means four separate getters plus null checks, and there is no way to ask for a slot by its position. Callers that build or check registration settings need to read each address, walk the filled slots in order, and count them.

Today the outer class stores four ServerRegPrimary references: serverregprimary, serverregbackup1, serverregbackup2 and serverregbackup3. The constructor takes all four, any of which may be null, and each slot has its own getter and setter. The primary slot's accessors have the odd names getServerregaddress and setServerregaddress, which I leave alone because other code may call them. Beyond the individual accessors and toString, the class offers nothing.

The nested ServerRegPrimary is even more closed. Its constructor stores ip and port, and its comment says so plainly: there are no setters or getters, so outside code sees them only through toString. That toString passes both values through TsdkLogHelper.sensitiveInfoFilter, so what comes out is log-safe text, not the real address. Any code that wants to compare a configured address, show it, or check that its port is in range has no way to get the raw values back. That is the main gap.

The second gap is order. The slots describe a failover sequence: primary, then backup1, backup2 and backup3. A caller wanting "the addresses I should try, in order" has to call four getters with different naming patterns and skip nulls by hand, and every caller would repeat that. A slot can also only be reached through its own named getter, never by position, which makes loops over the four slots awkward.

For ServerRegPrimary I add plain getIp and getPort returning the stored values. I deliberately add no setters. The constructor comment promises the values are fixed at construction, and keeping them immutable means an address already placed in the outer object cannot change under it. That comment still needs mending, because its claim that outside code sees the values only through toString stops being true. It will now say the values are fixed and readable through the getters, and that toString is still the log-safe form.

For order I add three things to the outer class. getAddressesInOrder returns the non-null slots in failover order as an unmodifiable list. getAddressCount gives the size of that list, 0 to 4. getAddressAt takes a slot position from 0 to 3 and returns whatever that slot holds, null included. Position 0 is the primary slot, the one behind getServerregaddress. I note that link on the existing comment above getServerregaddress so the odd name and the numbering line up.

The ordered list and the positional getter treat nulls differently on purpose, and the Javadoc has to say so. The list is for "what to try", where an empty slot means nothing to try, so it is skipped. The positional getter is for "what is in slot n", where a caller must be able to tell that backup2 is set while backup1 is not. If the list kept nulls it would just repeat getAddressAt with worse ergonomics. If getAddressAt skipped nulls, its index would shift depending on which slots happen to be filled.

For an out-of-range position I throw IndexOutOfBoundsException with a message naming the bad slot and the allowed range 0 to 3. Returning null there would look like "slot is empty" and hide a caller's mistake. The switch on slot keeps the mapping explicit, and a reader sees exactly which field each number means.

The list is rebuilt on every call from the current fields, not cached. The setters can replace any slot at any time, so a cached list would go stale. With at most four entries the cost is trivial. Wrapping it in Collections.unmodifiableList makes it clear the list is a snapshot and not a way to write slots. A caller trying to add to it gets an exception instead of a silent change that never reaches the object. Building it needs ArrayList, Collections and List from java.util, so those imports come in too. A small private static helper appends an address only when it is non-null, which keeps the four calls in getAddressesInOrder to one line each.

Take an example: primary is ServerRegPrimary("10.0.0.1", 5060), backup1 is null, backup2 is ServerRegPrimary("10.0.0.2", 5061), backup3 is null. Under the present code a caller gets each of the four objects through its own getter and can print them, but only in filtered form, and can never read 5060 as an int. With the new code, getAddressesInOrder gives a two-element list, the primary object then the backup2 object, and getAddressCount returns 2. getAddressAt(1) returns null, getAddressAt(2) returns the backup2 object, and getPort on it returns 5061. getAddressAt(4) throws IndexOutOfBoundsException with "slot 4 is not between 0 and 3".

A second case: an object built with four nulls. getAddressesInOrder returns an empty list rather than null, getAddressCount returns 0, and getAddressAt(0) through getAddressAt(3) all return null. Callers can loop over the list without a null check of their own.

Nothing a caller uses today changes. The constructor signature, all eight existing accessors and both toString methods stay as they are, so TsdkSetConfigParam, which keeps a TsdkServerRegAddressParam in its serverregaddress field and takes one in its constructor, compiles and behaves as before. The output of toString is untouched, so anything that logs these objects prints the same text. No wire format or stored setting is involved. The new methods only read the fields the class already has. I also update the header comment, which now says setters replace slots one by one and mentions ip and port only as filtered toString output, so it mentions ordered and positional access and the new getters.

A test should pin down several things. Null slots are skipped in getAddressesInOrder and the order is primary, backup1, backup2, backup3. getAddressCount matches the list size. getAddressAt maps 0 through 3 to the right fields, returns null for empty slots, and throws for -1 and 4. The returned list rejects modification. A setter called after taking the list does not change that list, but does show up in the next call. getIp and getPort return exactly the constructor arguments, unfiltered.

@@ -2,10 +2,16 @@
  * Groups one primary and three backup SIP registration addresses, each an ip and port pair in the
  * nested ServerRegPrimary type, which serves the backups as well despite its name. The only
  * constructor takes all four at once and any may be null; setters replace them one by one.
+ * Slots can also be read by position (0 is the primary, 1 to 3 the backups) or as a list of the
+ * filled slots in failover order. Each address exposes its raw ip and port through getters.
  * toString prints each slot or the word null, and each address sends its ip and port through
  * TsdkLogHelper.sensitiveInfoFilter.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SIP注册地址参数
@@ -37,7 +43,7 @@
 
     /**
      * getServerregaddress and setServerregaddress read and write the primary slot,
-     * serverregprimary.
+     * serverregprimary, which is slot 0 for getAddressAt.
      */
     public ServerRegPrimary getServerregaddress() {
         return serverregprimary;
@@ -71,6 +77,54 @@
         this.serverregbackup3 = serverregbackup3;
     }
 
+    /**
+     * Returns the address held in the given slot: 0 is the primary, 1 to 3 are backup1 to backup3.
+     * An empty slot returns null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and 3
+     */
+    public ServerRegPrimary getAddressAt(int slot) {
+        switch (slot) {
+            case 0:
+                return serverregprimary;
+            case 1:
+                return serverregbackup1;
+            case 2:
+                return serverregbackup2;
+            case 3:
+                return serverregbackup3;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 0 and 3");
+        }
+    }
+
+    /**
+     * Returns the filled slots in failover order: primary first, then backup1 to backup3.
+     * Null slots are skipped, so the list holds 0 to 4 entries. The list is a snapshot that
+     * cannot be modified; later setter calls do not change it.
+     */
+    public List<ServerRegPrimary> getAddressesInOrder() {
+        List<ServerRegPrimary> addresses = new ArrayList<ServerRegPrimary>(4);
+        addIfPresent(addresses, serverregprimary);
+        addIfPresent(addresses, serverregbackup1);
+        addIfPresent(addresses, serverregbackup2);
+        addIfPresent(addresses, serverregbackup3);
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Returns how many slots hold an address, from 0 to 4.
+     */
+    public int getAddressCount() {
+        return getAddressesInOrder().size();
+    }
+
+    private static void addIfPresent(List<ServerRegPrimary> addresses, ServerRegPrimary address) {
+        if (address != null) {
+            addresses.add(address);
+        }
+    }
+
     @Override
     public String toString() {
         // Null slots print as null instead of throwing.
@@ -93,12 +147,20 @@
         private int port;
 
         /**
-         * ip and port are fixed at construction: the class has no setters or getters, so outside
-         * code sees them only through toString.
+         * ip and port are fixed at construction: the class has no setters. getIp and getPort
+         * return the raw values; toString gives the filtered, log-safe form.
          */
         public ServerRegPrimary(String ip, int port) {
             this.ip = ip;
             this.port = port;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
         }
 
         @Override
